When a zip code lookup comes back without a street or neighborhood, the address converts into a UserAddressDTO with those values empty, and the calling screen learns nothing about the gap, because the response keeps its fields private. We want callers to be able to ask the response which parts the lookup left empty, so that the customer is asked only for those. Callers should also be able to supply typed values during conversion. Values that the lookup did find must win over typed ones. A missing complement does not count as a gap. Existing calls to toUserAddress() must give what they give today.

The class is a lookup result whose main exit for outside code is toUserAddress. Today that method copies each private field straight into a UserAddressDTO: street goes first by position, and complement, neighborhood, city, zipcode and state follow by name. Nothing in that conversion looks at the values, so an empty street is handed over in the same way as a real one.

That matters because a zip code does not always identify a street. Some codes cover a whole town, and a lookup for one of them can sensibly return a city and a state and nothing more. A form that wants to ask for the missing parts has to know which ones they are. The class comment says that outside code reaches the values only through toUserAddress, toString or parceling, and none of these three answers that question directly.

A caller could convert first and then inspect the DTO, but every screen would then repeat its own idea of what an empty part is and which parts matter. Making the fields public would have the same weakness and would also give up the encapsulation that the class comment describes. The response itself knows its parts, so I want it to answer the question, and I want it to merge typed values during the conversion it already owns.

The answer has to be something that a caller can branch on, so I add a nested enum, Part, with one constant for each of the six values. missingParts() returns a Set of those constants. A boolean for completeness would be smaller, but it would not tell the form which input to show. Strings holding the JSON keys would work, but they would tie the screens to wire names and would lose the compiler's check on the when expression.

The complement needs a decision of its own. Plenty of complete addresses have none, so an empty complement is not a gap, and listing it would make almost every ordinary house look incomplete. missingParts() therefore filters out Part.COMPLEMENT. The constant still exists, because a customer who lives in an apartment should be able to provide a complement when the lookup has none.

For the conversion I add an overload of toUserAddress that takes a Map from Part to String. Each DTO argument goes through lookedUpOrTyped, which returns the lookup value when it is not blank and otherwise takes the typed value from the map. The alternative is to let typed values always win, but then a stale entry in the form could replace a correct city. The request is about filling gaps, so what the lookup found takes priority, and that includes a complement that it did return.

The overload without arguments stays, because callers use it today, and it now delegates with an empty map. I prefer this to a default parameter, since a default would change the method's JVM signature for any code already compiled against the version without arguments. Delegating also keeps the mapping onto the DTO in one place. Both overloads need an explicit return type, because one calls the other by the same name, and inferring the types could send the compiler into a recursive problem.

Take a response with zipcode "12345000", city "Planaltina", state "DF", and empty strings for street, complement and neighborhood. Under the present lines, toUserAddress() passes "" for those three and the three real values unchanged, and the caller gets no hint. Under the new lines, missingParts() returns STREET and NEIGHBORHOOD, and toUserAddress() still passes exactly the same six values.

Now suppose that the form converts the same response with STREET mapped to "Rua das Flores", NEIGHBORHOOD to "Centro" and CITY to "Formosa". The DTO receives "Rua das Flores" and "Centro", because the lookup had nothing there. Its city stays "Planaltina", because the lookup did find one, and the complement stays "", because neither side has one.

The edge cases lie in what counts as empty. A street holding only spaces is as useless as "", so I test for blank. Gson can also write null into a field that Kotlin declares as String when the JSON holds an explicit null, which is why the test is isNullOrBlank and not isBlank; the latter would throw on such a value. When nothing is typed for a blank part, lookedUpOrTyped returns the lookup value untouched, so whitespace or null reaches the DTO constructor as it does now.

I do not validate or trim what the caller puts in the map. If the typed street is itself blank, it replaces the blank lookup value and the DTO still has no usable street. Input checks belong to the form, which can show a message next to the field, whereas this class could only drop the value silently. The KDoc says which side wins, so a caller is not surprised when a typed value is ignored.

The change adds no property to the class, only functions and a nested type. The JSON that Gson reads and the strings that go through a Parcel therefore need no adjustment. AddressCloudApi.getAddress returns this class as a nullable value, and that declaration still compiles as it stands; a null response remains the caller's own case. What has to follow here is the documentation: the header comment and the class comment should both mention missingParts.

Tests should pin down the town-wide example: the exact set from missingParts(), and the conversion both with and without typed values. One case should show that a fully populated address with an empty complement reports no missing parts. Another should type a city over a found one and expect the found one, and a further one should use a street of spaces to fix the meaning of blank. A response parsed from JSON with an explicit null street is worth a case for missingParts() too, since that value never arises from ordinary Kotlin construction.

@@ -1,7 +1,9 @@
 /*
  * Models an address with zip code, street, complement, neighborhood, city and state initials,
  * which Gson reads from snake_case keys, and converts it into a UserAddressDTO through
- * toUserAddress. Parcelable is written by hand: writeToParcel writes the six strings in
+ * toUserAddress. missingParts names the parts that the lookup left empty, and toUserAddress can
+ * take typed values that fill them.
+ * Parcelable is written by hand: writeToParcel writes the six strings in
  * constructor order, and CREATOR rebuilds the object through the Parcel constructor, which reads
  * them back in that same order. equals, hashCode and toString are spelled out over the same six
  * fields, so the class behaves like a value type even though it is not a data class.
@@ -15,7 +17,8 @@
 
 /**
  * All fields are private, so outside code can reach the values only through toUserAddress,
- * toString or parceling.
+ * toString or parceling. missingParts only tells which parts are empty, so that a form can ask for
+ * them.
  */
 class AddressCaronteResponse constructor(
     @SerializedName("zip_code")
@@ -33,12 +36,32 @@
 ) : Parcelable {
 
     /**
+     * Names the parts that the lookup left empty, as happens with a zip code that covers a whole
+     * town. The complement is never listed, because plenty of complete addresses have none.
+     */
+    fun missingParts(): Set<Part> = Part.values()
+        .filter { it != Part.COMPLEMENT && partValue(it).isNullOrBlank() }
+        .toSet()
+
+    /**
+     * Converts the lookup result as it came, with empty parts left empty.
+     */
+    fun toUserAddress(): UserAddressDTO = toUserAddress(emptyMap())
+
+    /**
+     * Converts the lookup result and fills its empty parts, the complement included, from typed.
+     * A value that the lookup did find always wins over a typed one.
+     *
      * street is passed positionally as the first DTO argument, and the other fields are named, so
      * their order here does not matter.
      */
-    fun toUserAddress() = UserAddressDTO(
-        street, complement = complement, neighborhood = neighborhood,
-        city = city, zipcode = zipcode, state = state
+    fun toUserAddress(typed: Map<Part, String>): UserAddressDTO = UserAddressDTO(
+        lookedUpOrTyped(Part.STREET, typed),
+        complement = lookedUpOrTyped(Part.COMPLEMENT, typed),
+        neighborhood = lookedUpOrTyped(Part.NEIGHBORHOOD, typed),
+        city = lookedUpOrTyped(Part.CITY, typed),
+        zipcode = lookedUpOrTyped(Part.ZIPCODE, typed),
+        state = lookedUpOrTyped(Part.STATE, typed)
     )
 
     /**
@@ -110,6 +133,38 @@
                 ")"
     }
 
+    /**
+     * With nothing typed for an empty part, the lookup value is returned untouched. The check
+     * covers null as well, because Gson can write a JSON null into a non-null String field.
+     */
+    private fun lookedUpOrTyped(part: Part, typed: Map<Part, String>): String {
+        val lookedUp = partValue(part)
+        if (!lookedUp.isNullOrBlank()) return lookedUp
+
+        return typed[part] ?: lookedUp
+    }
+
+    private fun partValue(part: Part): String = when (part) {
+        Part.ZIPCODE -> zipcode
+        Part.STREET -> street
+        Part.COMPLEMENT -> complement
+        Part.NEIGHBORHOOD -> neighborhood
+        Part.CITY -> city
+        Part.STATE -> state
+    }
+
+    /**
+     * The parts of the address, for naming the empty ones and for supplying typed values.
+     */
+    enum class Part {
+        ZIPCODE,
+        STREET,
+        COMPLEMENT,
+        NEIGHBORHOOD,
+        CITY,
+        STATE
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressCaronteResponse> {
         override fun createFromParcel(parcel: Parcel): AddressCaronteResponse {
             return AddressCaronteResponse(parcel)
